The wallet's game coin coverage follows one path only: a user with 150 coins exchanges the 1,000 package once, with its first-time bonus, and is then refused the 5,000 one. Nothing checks that the bonus is given only once, that backing out of the confirmation costs nothing and leaves the bonus available, or what happens when the balance exactly meets the price or falls one coin short. These are the places where users would lose or gain coins wrongly. Please cover them, keeping every check the wallet cases make today.

The game coin case grants a user 150 coins, opens the wallet, taps the game coin entry and waits for the 1,000 and 5,000 packages. It then taps the 1,000 package, confirms, and waits until the balance is 50 and the page has the text 1,500. From those numbers the package costs 100 coins, and its first exchange yields 1,000 game coins plus 500 as the bonus.

That is a good journey, but it visits each rule at one comfortable point. The comment above it says the first exchange of a package adds its first-time bonus, and the word "first" is never put to the test, because no package is exchanged twice. If the bonus came every time, the case would still reach 50 coins and 1,500 game coins and pass.

The second gap is the price comparison. With 150 coins against a price of 100 there is plenty of room, and the 5,000 package is tried with only 50 left. A page that wrongly demanded more than the price, and not just the price itself, would satisfy both. The informative balances are 100, which should be enough, and 99, which should not.

The third gap is the confirmation. The case always presses confirmBtn, so nothing shows that the tap on the package is harmless by itself. An exchange sent as soon as the dialog opens, or a bonus marked as used at that moment, would go unnoticed. For a dialog whose whole purpose is to let the user change their mind, that deserves a case.

So I want four further cases: a repeated exchange, an abandoned one, one that takes the whole balance and one that is a coin short. I keep them as separate tests, each with its own user, and do not lengthen the present journey. The bonus depends on what the user has exchanged before, so a fresh user makes each starting point clear, and a failure then names the rule that broke.

Each of these cases needs the same approach to the page: a grant, the refreshed control settings with ShowGameCoinList open, the wallet, the tap on its entry and the loaded packages. That is nine lines in the present test, and four more copies would bury the few lines that matter. I move them into gameCoinPage, which takes the user and the number of coins, and the present test calls it with 150, so its steps and their order remain what they are.

Opening the wallet is itself written out in all three existing tests with the same intent arguments. Since gameCoinPage has to do it as well, I give it a small openWallet method and let the balance test and the first recharge test use that too. Their assertions are untouched; only the construction of AccountActivity goes through one place. Two more short helpers, exchange and assertRechargeAsked, hold the tap with its confirmation and the tap with its refusal.

For the repeated exchange I grant 250 coins. The first exchange should leave 150 coins and show 1,500 game coins, as the known bonus implies. The second should leave 50 and show 2,500, that is 1,500 plus the bare 1,000. Were the bonus paid again, the total would be 3,000 and the wait for 2,500 would not be met. Under the present lines that faulty behaviour is invisible, since they stop at 1,500.

Between the two exchanges I let the main looper run for one second. The first recharge test already pauses that way before its taps, and here it gives the page time to settle after the first exchange. Probably the package list is redrawn then, as its bonus no longer applies, so the cell is looked up again by its text and not kept from before. I am inferring that the label still reads 1,000 afterwards, which is what the package itself offers without the bonus.

For the abandoned exchange I grant 150, tap the 1,000 package and first check that the dialog offers confirmBtn, so that the case cannot pass by cancelling something unrelated. Then I cancel the dialog, let a second pass and expect the balance to be 150 still. A charge sent by the tap alone should have had time to show up in the store by then.

Checking the balance alone would leave the bonus half of the question open. I could assert that 1,500 is absent from the page, but that leans on no other label ever carrying that text. It is sturdier to exchange the same package afterwards and expect 50 coins and 1,500 game coins: this holds only if the abandoned attempt neither cost anything nor used up the first-time bonus.

The two boundary cases are a pair. With 100 coins the exchange goes through and the wait is for a balance of 0 and the text 1,500. With 99 the tap must bring up the dialog titled with G_Coin_toast3, and the balance must remain 99. If the comparison were strict, the first of the pair would have no confirmation to press and fail; if it were too lenient, the second would find the wrong dialog.

I considered continuing the whole-balance case by tapping the package again at 0 coins, to see the refusal there. That would mix in another question, whether the page has learned its new balance by then, and a failure would be harder to read. A separate user with 99 coins asks only about the comparison, so I prefer that.

Nothing outside the tests needs to change. The new cases rest on calls the present ones already make, plus cancelling a dialog, and need no new import. I have inferred the intended behaviour from the class comment and the present numbers, so the cases still have to be run against the real page; if one fails, the rule it states should be examined before its numbers are adjusted. The class comment lists what the wallet cases establish, so it gains the new rules as well.

@@ -53,6 +53,8 @@
  * recharge offer opens from a room's entry and the wallet's banner, each starting the payment of its
  * package, which stays unpaid. The wallet's game coin page buys game coins with coins, the first
  * exchange of a package with its bonus; one dearer than the balance asks for a recharge instead.
+ * The bonus comes once, an exchange backed out of costs nothing and keeps it for later, and a
+ * package may take the whole balance, but not a coin more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletRechargeTest {
@@ -64,8 +66,7 @@
         WalletTestUser.refreshUserInfo();
         await(() -> PersonalInfoHandler.getCachedUserInfo().getBalance() == 30);
 
-        AccountActivity page = Robolectric.buildActivity(AccountActivity.class,
-                IntentUtil.createAccountIntent(RuntimeEnvironment.getApplication(), true, 0)).setup().get();
+        AccountActivity page = openWallet();
         await(() -> findText(page, "$ 4.99") != null);
         assertEquals("30", ((TextView) page.findViewById(R.id.tv_mcoin)).getText().toString());
         assertNotNull(findText(page, "520"));
@@ -107,8 +108,7 @@
         EventBus.getDefault().unregister(room2);
 
         // The wallet's banner opens the same payment; nothing is paid.
-        AccountActivity wallet = Robolectric.buildActivity(AccountActivity.class,
-                IntentUtil.createAccountIntent(RuntimeEnvironment.getApplication(), true, 0)).setup().get();
+        AccountActivity wallet = openWallet();
         await(() -> wallet.findViewById(R.id.recharge_banner_view).isShown());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("p1", payment(wallet, wallet.findViewById(R.id.bannerBg)).get("payu").getProduct_id());
@@ -118,25 +118,66 @@
     @Test
     public void theWalletsGameCoinsAreBoughtWithCoins() {
         long uid = WalletTestUser.signIn("9170000024");
-        Store.get().credit(uid, 150, "the test's own grant");
-        ControlConfigManager.getInstance().refreshControlInfo();
-        await(() -> ControlConfigManager.getInstance().isOpen("ShowGameCoinList"));
-        AccountActivity wallet = Robolectric.buildActivity(AccountActivity.class,
-                IntentUtil.createAccountIntent(RuntimeEnvironment.getApplication(), true, 0)).setup().get();
-        await(() -> wallet.findViewById(R.id.game_coin_entry) != null && wallet.findViewById(R.id.game_coin_entry).isShown());
-        WalletTestUser.fingerTap(wallet.findViewById(R.id.game_coin_entry));
-        Activity page = Robolectric.buildActivity(WrapperActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
-        await(() -> findText(page, "1,000") != null && findText(page, "5,000") != null);
+        Activity page = gameCoinPage(uid, 150);
 
         // The first exchange of a package adds its first-time bonus; a dearer one than the balance
         // left asks for a recharge instead.
+        exchange(page, "1,000");
+        await(() -> Store.get().balance(uid) == 50 && findText(page, "1,500") != null);
+        assertRechargeAsked(page, "5,000");
+        assertEquals(50, Store.get().balance(uid));
+    }
+
+    @Test
+    public void aGameCoinPackageExchangedAgainBringsNoBonus() {
+        long uid = WalletTestUser.signIn("9170000025");
+        Activity page = gameCoinPage(uid, 250);
+        exchange(page, "1,000");
+        await(() -> Store.get().balance(uid) == 150 && findText(page, "1,500") != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // The same package costs as much again, and adds its own game coins only.
+        exchange(page, "1,000");
+        await(() -> Store.get().balance(uid) == 50 && findText(page, "2,500") != null);
+    }
+
+    @Test
+    public void anExchangeBackedOutOfCostsNothingAndKeepsTheBonus() {
+        long uid = WalletTestUser.signIn("9170000026");
+        Activity page = gameCoinPage(uid, 150);
         WalletTestUser.fingerTap(cell(findText(page, "1,000")));
-        WalletTestUser.fingerTap(ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn));
+        Dialog asked = ShadowDialog.getLatestDialog();
+        View confirm = asked.findViewById(R.id.confirmBtn);
+        assertNotNull(confirm);
+        asked.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(150, Store.get().balance(uid));
+
+        // The package exchanged after all is still the first of its kind.
+        exchange(page, "1,000");
         await(() -> Store.get().balance(uid) == 50 && findText(page, "1,500") != null);
-        WalletTestUser.fingerTap(cell(findText(page, "5,000")));
-        assertEquals(page.getString(R.string.G_Coin_toast3),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.titleView)).getText().toString());
-        assertEquals(50, Store.get().balance(uid));
+    }
+
+    @Test
+    public void aGameCoinPackageMayTakeTheWholeBalance() {
+        long uid = WalletTestUser.signIn("9170000027");
+        Activity page = gameCoinPage(uid, 100);
+        exchange(page, "1,000");
+        await(() -> Store.get().balance(uid) == 0 && findText(page, "1,500") != null);
+    }
+
+    @Test
+    public void aGameCoinPackageOneCoinBeyondTheBalanceAsksForARecharge() {
+        long uid = WalletTestUser.signIn("9170000028");
+        Activity page = gameCoinPage(uid, 99);
+        assertRechargeAsked(page, "1,000");
+        assertEquals(99, Store.get().balance(uid));
+    }
+
+    /** The wallet, opened. */
+    private static AccountActivity openWallet() {
+        return Robolectric.buildActivity(AccountActivity.class,
+                IntentUtil.createAccountIntent(RuntimeEnvironment.getApplication(), true, 0)).setup().get();
     }
 
     /** The packages of the payment screen a tap on pay opens, scrolled into sight before each tap (tapped again, as a user would, while the products are on their way; the wallet's packages, loading above its banner, move it down). */
@@ -152,6 +193,32 @@
         return (TreeMap<String, SimpleProductInfo>) next.getSerializableExtra("product_map");
     }
 
+    /** The game coin page the wallet's entry opens, its packages loaded, for the signed-in user uid, granted coins first. */
+    private static Activity gameCoinPage(long uid, int coins) {
+        Store.get().credit(uid, coins, "the test's own grant");
+        ControlConfigManager.getInstance().refreshControlInfo();
+        await(() -> ControlConfigManager.getInstance().isOpen("ShowGameCoinList"));
+        AccountActivity wallet = openWallet();
+        await(() -> wallet.findViewById(R.id.game_coin_entry) != null && wallet.findViewById(R.id.game_coin_entry).isShown());
+        WalletTestUser.fingerTap(wallet.findViewById(R.id.game_coin_entry));
+        Activity page = Robolectric.buildActivity(WrapperActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
+        await(() -> findText(page, "1,000") != null && findText(page, "5,000") != null);
+        return page;
+    }
+
+    /** Taps the package of that many game coins and confirms its exchange. */
+    private static void exchange(Activity page, String gameCoins) {
+        WalletTestUser.fingerTap(cell(findText(page, gameCoins)));
+        WalletTestUser.fingerTap(ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn));
+    }
+
+    /** Taps the package of that many game coins, which asks for a recharge instead of an exchange. */
+    private static void assertRechargeAsked(Activity page, String gameCoins) {
+        WalletTestUser.fingerTap(cell(findText(page, gameCoins)));
+        assertEquals(page.getString(R.string.G_Coin_toast3),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.titleView)).getText().toString());
+    }
+
     /** The grid cell that holds view. */
     private static View cell(View view) {
         while (!(view.getParent() instanceof RecyclerView)) {
